When the knowledge data is broken, the article screen reports the error and closes, yet it still goes on to fill the pager with whatever pages were collected. When the data holds no articles at all, the reader is left on an empty screen with no message. The load should end in exactly one of two ways: a filled pager, or the existing data-error message and a closed screen. An empty knowledge tree should count as the second, without a crash report. The loading-dialog code that never runs should go too. Page order and the opening page must stay as they are.

The loading code in initData has two outcomes in mind, showing the articles or telling the user the data is wrong, but it does not keep them apart. The catch block posts the exception, shows a toast and calls finish(), and then control simply falls out of it. The method carries on to copy articles into fragments and run the block that sets up the pager. Calling finish() only asks the activity to close; it does not leave the method.

The later block tries to tell success from failure by testing fragments against null. That test cannot do the job. The list is created as the first statement inside the try, so by the time anything in the tree walk throws, articles already refers to a real list, possibly with some pages in it. The else branch with its second toast and second finish() is therefore effectively dead, and the failure path takes the success branch.

A concrete case shows it. Suppose the first top-level item has two second-level children of one leaf each, and the second top-level item has no children array. The walk collects two fragments, then the read of getChildren().length throws. Today the exception is posted, the toast appears, finish() is called, and then an adapter with two pages is attached to the pager of a closing activity. If the index extra is 4, it is outside that partial list and page 0 is selected. With the new flow the same input posts the exception, shows the toast, finishes and returns, and the partial list never reaches an adapter.

The null model behaves alike. The comment above the lookup says the first getList call throws when the shared model is missing, and at that point the list is empty but not null. Today that means a toast, a finish and then an adapter with zero pages. After the change it means a toast and a finish only.

The other gap is a tree that walks cleanly but has no leaves. Nothing throws, the list is empty, the null test passes, and an adapter with a count of 0 goes into the pager. With the default index of 1, the condition index < adapter.getCount() is false, so it asks for item 0 of nothing. The reader gets a blank screen and no explanation. I want that to end like broken data, because from the reader's side it is the same situation: there is nothing to read and the only useful step is to go back and try again. I do not send it to the crash reporter, since no exception exists and inventing one would only add noise there.

The simplest repair the code suggests is to set articles back to null in the catch, which would bring the else branch to life. I decide against it because the user would then get the toast twice and finish() would run twice, unless the catch gave up its own handling. It would also leave the empty tree untouched. Returning as soon as a failure is known is easier to read, and it lets the list be final and non-null from the start, so the copy into fragments is no longer needed for the anonymous class.

I also consider keeping the partial pages and letting the user read what did load. That is worse than closing. The file's header says that a leaf's page number matches the flat index passed in by the list screen, and a list cut short can turn a valid index into a fallback to page 0, so the reader would open a different article from the one tapped without any hint. All or nothing is the honest contract here, and it is also what the present catch block intends by finishing.

Since failure now has two sources, the exception and the empty list, I put the closing steps in one small method, closeWithDataError. It dismisses the progress dialog, shows the same string resource as today and finishes. The dismissal matters because the failure path currently reaches dismissProgressDialog() through the shared block, and an early return would skip it. I run those steps through runOnUiThread, as the pager block already does, so both endings follow the same threading rule wherever initData is called from. The pager setup moves to showArticles, which leaves initData reading as load, check, show.

The thread at the top of initData deserves a decision of its own. It wraps a call to showProgressDialog(), but start() is never called on it, so the dialog never opens from there. I could start it, but the work that follows is a walk over an in-memory tree, and a dialog posted from another thread could land after the dismissal and stay up. Moving the walk to a background thread would need more care still, because the pager would be filled later and the selection of the passed index could then override a position restored after recreation. Dropping the unstarted thread changes nothing the user sees. I keep dismissProgressDialog() because the base activity probably has its own uses for the dialog, and that call already happens on every path today.

The parts that work stay as they are. The index is still read from the same extra with the default of 1, and an index below 0 or at or beyond the count still selects page 0. For a tree of five leaves, index 4 opens page 4 and index 5 opens page 0, both before and after. A tree with a single leaf and no index passed still falls back to page 0, because 1 is not below a count of 1.

Two comments become false and need attention. The header says only that the activity finishes when the walk throws; it should also say that the pager is not set up and that a leafless tree ends the same way without a crash report. The comment over runOnUiThread speaks of either branch being taken, and after this only one course remains in that block. The comment in the catch about reporting before the toast still holds, because the post still comes first.

A test should pin down four cases: a healthy tree with an index in range, the same tree with an index out of range, a tree that throws after some leaves were collected, and a tree with no leaves. The third should check that the exception is posted once, the message appears once, the activity is finishing and the pager has no adapter. The fourth should check the same apart from the report, which must not be sent. The healthy cases guard the page count and the selected page, which are the things the list screen depends on.

@@ -3,8 +3,10 @@
  * the list screen stored in QuestionHodler. initData flattens the three-level tree into one
  * fragment per leaf, in top-level, then second-level, then leaf order. Because of that order, a
  * leaf's page number matches the flat index the list screen computes and passes as the "index"
- * extra. If walking the tree throws, the error is sent to the crash reporter, a toast is shown and
- * the activity finishes.
+ * extra. The load ends in one of two ways. Either the pager is filled, or a toast is shown and the
+ * activity finishes without setting up the pager. The second happens when walking the tree throws,
+ * in which case the error is also sent to the crash reporter, and when the tree has no leaf at all,
+ * in which case nothing is reported.
  */
 package com.hk.brivonix.question.ui.handout;
 
@@ -37,18 +39,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressDialog();
-                    }
-                });
-            }
-        });
         // Shared state: KnowledgeListActivity.refresh sets this model before any leaf can be
         // tapped. If it is null here, the first getList call inside the try throws and the catch
         // path runs.
@@ -56,12 +46,11 @@
         // The default of 1 opens the second article when no index is passed; an index out of range
         // falls back to 0 when the pager is set up.
         final int index = getIntent().getIntExtra("index", 1);
-        List<Fragment> articles = null;
+        final List<Fragment> articles = new ArrayList<>();
         try {
             // Each leaf becomes one KnowledgeArticleFragment, with its name as the page title and
             // its extension field as the HTML body. Example: top items with 2 and 3 second-level
             // children of one leaf each yield 5 pages, numbered 0 to 4.
-            articles = new ArrayList<>();
             for (int i = 0; i < model.getList().length; i++) {
 
                 for (int j = 0; j < model.getList()[i].getChildren().length; j++) {
@@ -79,30 +68,54 @@
             // The exception goes to the crash reporter before the user sees the generic data-error
             // toast.
             CrashReport.postCatchedException(e);
-            ToastUtils.showShortToast(KnowledgeArticleActivity.this, getString(R.string.question_data_is_wrong_please_try_again));
-            finish();
+            closeWithDataError();
+            return;
         }
-        final List<Fragment> fragments = articles;
+        // A tree without a single leaf throws nothing but would leave the reader on an empty pager,
+        // so it ends like broken data, only without a crash report.
+        if (articles.isEmpty()) {
+            closeWithDataError();
+            return;
+        }
 
 
         // runOnUiThread runs the block at once when called on the main thread and posts it
-        // otherwise. The progress dialog is dismissed before either branch is taken.
+        // otherwise. The progress dialog is dismissed before the pager is filled.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
-                if (fragments != null) {
-                    ViewPager viewPager = viewQuery.id(R.id.question_activity_acticle_knowledge_pager).view(ViewPager.class);
-                    QuestionFragmentAdapter adapter = new QuestionFragmentAdapter(getSupportFragmentManager(), (List) fragments);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(index >= 0 && index < adapter.getCount() ? index : 0);
-                } else {
-                    ToastUtils.showShortToast(KnowledgeArticleActivity.this, getString(R.string.question_data_is_wrong_please_try_again));
-                    finish();
-                }
+                showArticles(articles, index);
             }
         });
 
+    }
+
+    /**
+     * Fills the pager with one page per article and opens the page at index, or the first page when
+     * index is out of range. Must run on the main thread.
+     */
+    private void showArticles(List<Fragment> articles, int index) {
+        ViewPager viewPager = viewQuery.id(R.id.question_activity_acticle_knowledge_pager).view(ViewPager.class);
+        QuestionFragmentAdapter adapter = new QuestionFragmentAdapter(getSupportFragmentManager(), (List) articles);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index >= 0 && index < adapter.getCount() ? index : 0);
+    }
+
+    /**
+     * Ends the screen when there is nothing usable to read: dismisses the progress dialog, shows
+     * the generic data-error toast and finishes. The caller must return right after it, because
+     * finish does not stop the running method.
+     */
+    private void closeWithDataError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                ToastUtils.showShortToast(KnowledgeArticleActivity.this, getString(R.string.question_data_is_wrong_please_try_again));
+                finish();
+            }
+        });
     }
 
     /**
